The photo part of this form relies on every tap and upload reply being well formed. Tapping delete on a photo that is already leaving the grid can crash the screen. The gallery can be opened when no slot is left. An upload reply with too many entries, or entries without an address, goes straight into the grid and is announced as a success. The form should never hold more than three photos, nor one without an address. Late taps must do no harm, surplus pictures should be left out, and the user should be told about the limit or failed pictures.

The limit of three photos is enforced in effect at one point only, the moment the gallery opens, where maxSelectNum receives 3 minus uploadAdapter.getRealCount(). Everything after that assumes the number still holds. onActivityResult passes on every picked image, and onUploadResult adds every returned URL without looking at how many slots are free or whether the URL has any content.

The delete branch has the sharpest failure. The listener takes position from holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or is not currently mapped to the adapter. A quick second tap on a photo that is still fading out can therefore reach uploadAdapter.getData().remove(-1). On an ordinary list that throws an index exception, and nothing in the branch catches it. So I want the position checked against the real photo count before anything is removed.

The add branch has a milder version of the same problem. The add slot is also animated away when the third photo arrives, so a late tap can land on it while the grid is already full. The present lines then configure a picker with maxSelectNum(0) and minSelectNum(1), which contradict each other. Whatever the library makes of that, there is no useful outcome, so I show the limit and leave the branch before a gallery opens.

The upload reply matters most for the data. Suppose the grid has two photos and the reply brings two URLs. Under the present lines count is 2, both URLs go in, and the real count becomes 4. With the new lines remaining is 1, only the first URL goes into temp, the grid ends at three photos, and the user sees the limit message instead of the success toast. The insertion is reported at index 2 for one item and the add slot as removed at index 3, which fits what is really in the list.

An over-full grid would also upset a later delete. With four photos, realCount is read as 4, one is removed, three remain, and the check against 3 still announces the add slot as inserted although the grid is full. I could rewrite that condition to survive any count, but holding the cap at the point where photos enter removes the bad state altogether, and the existing condition is then right as it stands.

Blank addresses are the other kind of bad reply. Take a grid with one photo and a reply of "u1", an empty string and "u2". Today all three are added starting at index 1, the real count reaches 4, and the success toast appears although one picture has no address. With the change temp holds "u1" and "u2", failed is 1, the grid ends at exactly three photos, and the message says that one picture failed. The blank entry does not use up a slot, because it is tested before the remaining count is considered. These URLs are probably what the form sends on submit, so a blank one would do more than leave an empty tile.

I considered checking only in onUploadResult, since that is where photos actually enter the grid. It would keep the data correct, but it would still upload pictures that are bound to be thrown away. So onActivityResult also compares the selection with the free slots, keeps the first ones in the order they were picked, and returns before showing the loading state when there is no room at all. The check in onUploadResult has to stay as well, because the free slots can shrink between sending and the reply, for instance if two uploads overlap.

Another option is to disable the tapped views until their animation ends. That would depend on how the adapter animates and binds its items, and it would do nothing about a faulty reply. Comparing plain counts at the time of each event needs only calls these branches already make, and it covers both sources of trouble.

The number three appears in several of these checks, so I give it one name, MAX_PHOTOS, and put the subtraction into remainingPhotos(), which never goes below zero. That floor is only a convenience, because onActivityResult already returns on zero or less before the result becomes the end index of subList, where a negative number would throw. The limit text is shown from three places, so it gets its own small method and is built from the same constant.

The choice of message after an upload needs an order. If any entry failed, the user hears how many, because that is the news they may want to act on. Otherwise, if some were left out for lack of room, the limit message appears. Only when every returned entry was added does the success toast show. If temp ends up empty the method stops there, so no zero-length insertion is reported and the add slot is not announced as removed a second time.

Ordinary use stays as it is. A valid selection that fits is uploaded whole, a valid reply that fits gives the same toast and the same notifications, and an error or empty reply still only clears the loading state. Deleting one of three photos still brings the add slot back. One thing that remains to be checked is how showMessage looks when the loading state follows it at once, as happens when a selection is shortened but still sent.

Tests should call onUploadResult directly with two photos already in the grid and two more URLs, and expect three photos with the first new URL last. A second case should use a reply with a blank address between two good ones and expect only the good ones, in order. A reply made only of blanks should leave the grid untouched. For the tap, a holder that reports -1 on delete should leave the list as it was and throw nothing, while a normal delete at position 0 of three should leave two photos.

@@ -69,6 +69,12 @@
     @BindView(android.R.id.list)
     public RecyclerView grid;
     public UploadAdapter uploadAdapter;
+
+    /**
+     * The most photos the form may hold. It is checked when the gallery opens, when the picked
+     * images come back and when the uploaded URLs arrive, since the grid can change in between.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * Holds every value the form collects and is passed whole to the presenter on submit; being
@@ -143,6 +149,12 @@
             int position = holder.getAdapterPosition();
             switch (v.getId()) {
                 case R.id.add:
+                    // The add slot can still take a tap while it fades out of a full grid; there
+                    // is nothing left to pick then.
+                    if (remainingPhotos() <= 0) {
+                        showPhotoLimit();
+                        break;
+                    }
                     // The picker may return only as many images as slots remain under the cap of
                     // three, so with one photo shown at most two more can be picked. Its results
                     // come back in onActivityResult under CHOOSE_REQUEST.
@@ -154,7 +166,7 @@
                             .isPageStrategy(true)
                             .isWithVideoImage(false)
                             .isMaxSelectEnabledMask(true)
-                            .maxSelectNum(3 - uploadAdapter.getRealCount())
+                            .maxSelectNum(remainingPhotos())
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .isReturnEmpty(false)
@@ -180,12 +192,17 @@
                     // The count is read before removal because it decides whether the add slot
                     // must come back.
                     int realCount = uploadAdapter.getRealCount();
+                    // A second tap on a photo that is already being removed reports NO_POSITION
+                    // (-1), which matches no photo, so the tap is ignored.
+                    if (position < 0 || position >= realCount) {
+                        break;
+                    }
                     uploadAdapter.getData().remove(position);
                     uploadAdapter.notifyItemRemoved(position);
                     // At three photos the add slot was hidden, so after one is removed it
                     // reappears as the last item and is announced as an insertion at the end.
                     // Below three it was already showing and needs no notice.
-                    if (realCount >= 3) {
+                    if (realCount >= MAX_PHOTOS) {
                         uploadAdapter.notifyItemInserted(uploadAdapter.getItemCount() - 1);
                     }
                     break;
@@ -201,6 +218,16 @@
             if (resultCode == RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (!CollectionUtils.isEmpty(selectList)) {
+                    // Images beyond the free slots are dropped before the upload, keeping the
+                    // first ones in the order they were picked.
+                    int remaining = remainingPhotos();
+                    if (selectList.size() > remaining) {
+                        showPhotoLimit();
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        selectList = selectList.subList(0, remaining);
+                    }
                     showState(BaseView.State.DOING, R.string.prompt_public_uploading);
                     List<String> images = new ArrayList<>(selectList.size());
                     // For each picked image the compressed file is preferred, then a cropped one,
@@ -330,24 +357,53 @@
         dismissLoading();
         // An error or an empty result only clears the loading state and leaves the grid unchanged.
         if (e == null && !CollectionUtils.isEmpty(result)) {
-            showToast(R.string.prompt_public_upload_success);
             // The count before adding is where the new URLs start. For example, with two photos
             // and one new URL, one item is inserted at index 2, the count reaches three, and the
             // add slot now at index 3 is reported removed.
             int count = uploadAdapter.getRealCount();
+            int remaining = remainingPhotos();
             List<String> temp = new ArrayList<>(result.size());
+            int failed = 0;
             for (FileEntity item : result) {
-                temp.add(item.fileUrl);
+                if (StringUtils.isEmpty(item.fileUrl)) {
+                    // Without an address there is nothing to show or submit, and the entry must
+                    // not use up a slot.
+                    failed++;
+                } else if (temp.size() < remaining) {
+                    temp.add(item.fileUrl);
+                }
+            }
+            // Success is announced only when every returned photo was added.
+            if (failed > 0) {
+                showMessage(failed + "张图片上传失败");
+            } else if (temp.size() < result.size()) {
+                showPhotoLimit();
+            } else {
+                showToast(R.string.prompt_public_upload_success);
+            }
+            if (temp.isEmpty()) {
+                return;
             }
             uploadAdapter.addAll2(temp);
             uploadAdapter.notifyItemRangeInserted(count, temp.size());
             // Reaching three photos hides the add slot, which was the last item, just after the
             // new photos.
-            if (uploadAdapter.getRealCount() >= 3) {
+            if (uploadAdapter.getRealCount() >= MAX_PHOTOS) {
                 uploadAdapter.notifyItemRemoved(uploadAdapter.getRealCount());
             }
 
         }
+    }
+
+    /**
+     * Returns how many more photos fit under the cap, never less than 0.
+     */
+    private int remainingPhotos() {
+        return Math.max(0, MAX_PHOTOS - uploadAdapter.getRealCount());
+    }
+
+    private void showPhotoLimit() {
+        showMessage("最多只能上传" + MAX_PHOTOS + "张图片");
     }
 
     @Override
